Tapping confirm on the order confirmation screen creates an order from whatever is in the address form, even when the consignee, phone or street address is blank or the phone and zipcode are plainly malformed. Such orders reach the server with an address nobody can deliver to. The screen should check the typed address before submitting. The required fields must be filled in, and the phone and, when given, the zipcode must look valid. It should point the user at the first field that needs fixing and not start the order request until the form is acceptable.

Today onClick takes the four EditText values, trims them and writes them straight into the address bean. It then fills in the city, province and town codes, shows the uncancellable progress dialog and fires RSCreateOrder. Nothing in between looks at the values. An empty consignee, an empty phone or a phone typed as "abc" goes to the server exactly as typed. The user only learns something is wrong if the server happens to refuse it, and the toast from onFault then names no particular field.

The form can easily be empty at that point. initData only fills it when RSJuPianYiAddressCheck returns a saved address with a consignee. For a first-time buyer, or when that call fails, the four fields stay empty and the bean is just UserData's user. A stray tap on confirm is enough to send an order with no address at all.

I want a check that runs at the very start of onClick, before the bean is touched and before the dialog appears. The rules stay modest and specific to this form. Consignee, phone and street address must be non-empty after trimming. The phone must start with an optional '+' and a digit, followed by 5 to 19 more digits, dashes or spaces. That covers mobile numbers and landlines written with an area code and a dash. Because trimming keeps inner spaces, it also accepts a number typed in groups. The zipcode stays optional, as it is today, but when something is entered it must be exactly six digits. I keep the two patterns as precompiled static Pattern constants. That way each click does not recompile them, and the rules are readable in one spot beside the fields.

The first failing field gets the feedback. I call setError on that EditText and requestFocus on it, then return without sending anything. setError is better than a toast here. The mark sits on the field that needs fixing, and the platform probably clears it once the user edits the text, so no extra bookkeeping is needed. A small helper that sets the error, moves the focus and returns false keeps each rule in the checking method to one line.

I considered disabling the confirm button until the form is valid, using text watchers on all four fields. That would mean four listeners and state to keep in sync with the asynchronous prefill from the server. It would also give no hint about which field is wrong. Checking on click is simpler, fits how onClick already works, and leaves the prefill path untouched. I also considered leaving validation to the server. But the server's fault message arrives only after the uncancellable dialog, and it cannot focus a field.

To make early return clean, onClick first reads the four trimmed strings into locals and passes them to the check. Only after the check passes does it copy them into the bean. When the check fails, the shared address bean therefore keeps whatever it held before. That matters because the comment above the setters warns that the same bean is reused and that fields not overwritten here go out with their old values. The request, the dialog and the success handling that opens MyOrderListActivity and finishes all stay as they are for a valid form. The class comment and the file header both describe onClick as copying the form and sending it, so I extend both to say the form is checked first.

Some edge cases. A consignee of only spaces trims to empty and is rejected like a blank one. An empty zipcode passes, because the check only applies when the length is above zero. A "+86 10-12345678" phone passes the pattern, while "12345" is too short and fails. The district spinner is not part of the check. When the city tables lack the delivery city, city is null and the spinner is empty. The existing range check already turns that into empty codes, and blocking the order there would stop purchases for cities the local table simply does not know. Whether that is acceptable remains the server's call.

Here are two concrete examples. With all fields empty, the present code sends RSCreateOrder with consignee "", phonenum "", address "" and zipcode "", and shows "正在提交订单...". With the new code, txtConsignee gets "请填写收货人" and the focus, no dialog appears and no request is made. With consignee "张三", phone "13800138000", address "中山路1号" and zipcode "2000", the present code sends all four as typed. The new code passes the first three checks, then marks txtZipcode with "邮政编码应为6位数字" and stops. With zipcode "200000" the order is sent exactly as before.

For tests, the shop test already reaches this screen from the buy screen. A natural addition is to click confirm on an empty form and assert that no next activity starts and that the consignee field carries an error. A second case should fill a valid form, leaving the zipcode empty, and assert that the order flow proceeds as it does today. A third should feed a malformed phone and a five-digit zipcode to confirm that each stops on its own field, in the order consignee, phone, address, zipcode.

Callers are unaffected. The buy screen still starts this activity with the "model" extra, and initData's handling of the model, city lookup and prefill is unchanged.

@@ -2,8 +2,10 @@
  * Order confirmation screen. initData reads the serialized OrderCreatorModel from the intent and
  * shows its goods, total and city. It looks the city up in the local city table to fill the
  * district spinner, then asks the server for the user's saved address and prefills the form when
- * one exists. onClick copies the form, the city and province ids and the chosen district id into
- * the address bean, then sends it with the model to create the order; on success it opens the
+ * one exists. onClick first checks the form (consignee, phone and street address filled in, the
+ * phone and any zipcode well formed) and stops with the first bad field marked and focused;
+ * otherwise it copies the form, the city and province ids and the chosen district id into the
+ * address bean, then sends it with the model to create the order; on success it opens the
  * order list and closes. city and towns are shared by both steps, so a spinner position maps
  * straight to an index in towns.
  */
@@ -31,13 +33,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 确认订单: the goods and delivery city chosen on the buy screen (extra "model") and the delivery
  * address the server keeps for the user; the city's codes come from the app's city tables, its
- * districts are offered; confirming creates the order and opens my orders.
+ * districts are offered; confirming checks the typed address, then creates the order and opens
+ * my orders.
  */
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
+
+	/** an optional leading '+', then a digit and 5 to 19 more digits, dashes or spaces */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{5,19}");
+	/** a zipcode, when one is typed, is six digits */
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("[0-9]{6}");
 
 	private OrderCreatorModel model;
 	/** the address the server keeps for the logged-in user */
@@ -133,13 +142,21 @@
 
 	@Override
 	public void onClick(View v) {
+		String consignee = txtConsignee.getText().toString().trim();
+		String phone = txtPhone.getText().toString().trim();
+		String street = txtAddress.getText().toString().trim();
+		String zipcode = txtZipcode.getText().toString().trim();
+		// Nothing is sent, and the bean is left as it is, until the form passes the check.
+		if (!checkForm(consignee, phone, street, zipcode)) {
+			return;
+		}
 		// The same bean is reused, so any field not overwritten here is sent with whatever value
 		// it already holds.
 		address.setUid(UserData.getUid());
-		address.setConsignee(txtConsignee.getText().toString().trim());
-		address.setPhonenum(txtPhone.getText().toString().trim());
-		address.setAddress(txtAddress.getText().toString().trim());
-		address.setZipcode(txtZipcode.getText().toString().trim());
+		address.setConsignee(consignee);
+		address.setPhonenum(phone);
+		address.setAddress(street);
+		address.setZipcode(zipcode);
 		// the chosen city's codes (none when the city tables lack it), not those of a saved address
 		int district = spnDistrict.getSelectedItemPosition();
 		address.setProvinceCityCode(city == null ? "" : String.valueOf(city.getParent().getId()));
@@ -168,4 +185,35 @@
 		});
 		rs.asyncExecute(this);
 	}
+
+	/**
+	 * Checks the typed address before an order is created: consignee, phone and street address
+	 * are required, the phone must match PHONE_PATTERN and a zipcode, when given, must be six
+	 * digits. The first bad field, in that order, gets the error and the focus.
+	 */
+	private boolean checkForm(String consignee, String phone, String street, String zipcode) {
+		if (consignee.length() == 0) {
+			return rejectField(txtConsignee, "请填写收货人");
+		}
+		if (phone.length() == 0) {
+			return rejectField(txtPhone, "请填写联系电话");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return rejectField(txtPhone, "联系电话格式不正确");
+		}
+		if (street.length() == 0) {
+			return rejectField(txtAddress, "请填写详细地址");
+		}
+		if (zipcode.length() > 0 && !ZIPCODE_PATTERN.matcher(zipcode).matches()) {
+			return rejectField(txtZipcode, "邮政编码应为6位数字");
+		}
+		return true;
+	}
+
+	/** Marks the field with the message, moves the focus to it and reports the form as not ready. */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
